The group's serializer spells out the same facts several times: each field's default ("" for the id and name, "Idle" for the state, the empty list for participants) is written once where decoding fills missing fields and again where encoding decides what to omit, and the participants serializer is fetched from its lazy slot with the same cast in three methods. If someone changes a default, decoding and encoding can drift apart and a value that should be omitted gets written. Each default and the participants serializer lookup should live in one place, and behaviour and output must stay exactly as today.

The serializer for SyncGroup does two mirror-image jobs. deserialize collects whichever elements are present, recording each one in a bit mask, and then fills every absent field with a default. serialize does the opposite: for each field it asks the format whether defaults should be encoded and, if not, skips the field when it still equals that same default. The two methods only agree because the literals "", "", "Idle" and EmptyList.INSTANCE happen to be typed identically in both places. Nothing ties them together.

That is the weakness I want to remove. The state default is the sharpest example. It is "Idle" rather than an empty string, and it appears once in the fallback block of deserialize and once in the shouldEncodeElementDefault check of serialize. If one of them were ever changed to, say, a different label, a decoded group with no state would carry one value while encoding would omit a different one. A group in the new default state would then be written out in full, and a group still in the old one would be dropped and come back with the wrong state on the next read. I want each default to exist exactly once, so the two directions cannot disagree.

childSerializers, deserialize and serialize each reach into lazySerializers[3], call getValue and cast the result to KSerializer. deserialize and serialize even hold the array in a local lazyArr first, though index 3 is the only slot they read. The comment on childSerializers already says it uses "the same source that deserialize and serialize use", which is the sort of promise that should be enforced by code rather than by a comment. A single private static method on SyncGroup that returns the cast value makes that promise true by construction, and the locals disappear.

I keep lazySerializers itself public and unchanged. Other code may read it, and its layout, with one slot per element index, is part of how this class is wired. The new helper only reads it, so the Lazy is still created with the PUBLICATION mode and is still resolved on first use. Each call site still triggers getValue on the same Lazy instance, just through one method instead of three inline expressions.

For the defaults I add four private static final fields next to lazySerializers: DEFAULT_GROUP_ID and DEFAULT_GROUP_NAME holding "", DEFAULT_STATE holding "Idle", and DEFAULT_PARTICIPANTS holding EmptyList.INSTANCE typed as the raw List the participants field uses. I keep them private because nothing outside the class needs them. Callers elsewhere only read groupId, groupName, state and participants from a decoded group, and those fields keep receiving exactly the same values. A short comment above the constants records that they serve both the missing-field fallback and the omit-on-encode rule, which is the real reason they exist.

In deserialize the fallback block is four if/else statements of five lines each, all of the same shape: test a bit and assign either the default or the decoded value. I fold each into a single conditional assignment against the matching constant. The bits stay 1, 2, 4 and 8 in element order, so the mapping from mask to field is unchanged. The existing comment about state falling back to "Idle" and the worked example still hold, so I keep them, reworded only to refer to the constant. The ternary on participants has both arms typed List, so the assignment compiles as before.

In serialize, the four guards each repeat the expression shouldEncodeElementDefault(descriptor) || !Strings.areEqual(value, default). I move that into a private static helper inside $serializer that takes the structure, the descriptor, the value and the default. The order of evaluation matters and I keep it. The format is asked first, and the comparison runs only when the format declines. So shouldEncodeElementDefault is still called once per field, in the same field order, and Strings.areEqual is still skipped whenever the format wants defaults. Strings.areEqual is already called here with two Strings and with two Lists, so it probably takes Object parameters, and passing Object values through the helper should resolve to the same comparison. That is worth confirming when it compiles.

I considered a smaller step: replacing only the literals with constants and leaving the four guard expressions spelled out. That fixes the drift between directions but keeps four copies of the encode rule, and the rule itself is the other half of the contract. I also considered turning the guards into a loop over element indices. That would need a per-index dispatch between encodeStringElement and encodeSerializableElement and would hide the field-by-field structure the rest of the file follows. A plain helper keeps each field's line readable and still states the rule once.

Edge cases follow from keeping the comparisons identical. A group whose state is "Idle", encoded by a format that does not ask for defaults, has the state element omitted before and after, because areEqual("Idle", DEFAULT_STATE) is true. A group whose state is "Paused" has it written as element 2 in both versions. For participants, a decoded group that fell back to the empty list holds the same EmptyList.INSTANCE object that the constant refers to, so it is omitted. A caller-built group with some other empty list is compared the same way as before, since only the second argument has moved into a named field.

On the decode side, take an input containing only groupId "g". Today the loop sets mask to 1, and the fallback gives groupId "g", groupName "", state "Idle" and participants EmptyList.INSTANCE. With the conditional assignments, the mask is still 1. Bit 1 selects vGroupId, bits 2, 4 and 8 are clear, and the three constants supply "", "Idle" and EmptyList.INSTANCE, so the resulting group is equal field by field. An input with every element present sets mask to 15 and takes all four decoded values in both versions.

Nothing about the wire format moves. The descriptor's element names and order are untouched. The indices 0 to 3 passed to the encode and decode calls stay literal and unchanged. The unknown-field path in the default branch still calls SerialErrors.unknownField without ending the structure. Only the participants case changes its serializer argument, and it still passes the previously decoded list as the old value. endStructure is still called at the same points. The Lazy import stays in use through the public array, and no new imports are needed because KSerializer, List, EmptyList, StructureEncoder, SerialDescriptor and Strings are all already imported.

Static initialisation order is worth a thought. The new constants are declared after lazySerializers, and the helper reads lazySerializers only when called. The nested $serializer builds its descriptor in its own static block and never touches these fields during initialisation. No read can happen before the array is assigned.

A test should pin the contract this refactor is meant to protect. Decoding an empty structure should give "", "", "Idle" and an empty participants list. Encoding that decoded value with defaults disabled should write no elements at all. Encoding with defaults enabled should write all four elements. A round trip of a fully populated group with a non-default state and two participants should give an equal group. Those checks would fail the moment the two directions disagree about a default, which is exactly the risk the shared constants remove.

Comments need small repairs along the way. The childSerializers comment now names the helper instead of the array index. The participants comment in serialize now names the shared default instead of EmptyList.INSTANCE. Both remain accurate descriptions of the new lines, and the class-level comment's account of defaults and omission still holds as written.

@@ -46,6 +46,23 @@
      */
     public static final Lazy[] lazySerializers = {null, null, null, Lazies.of(ThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 20))};
 
+    /**
+     * Values a field takes when it is missing from the input; serialize omits a field that still
+     * equals its value here unless the format asks for defaults.
+     */
+    private static final String DEFAULT_GROUP_ID = "";
+    private static final String DEFAULT_GROUP_NAME = "";
+    private static final String DEFAULT_STATE = "Idle";
+    private static final List DEFAULT_PARTICIPANTS = EmptyList.INSTANCE;
+
+    /**
+     * Resolves the participants serializer from lazySerializers[3], the single place that slot is
+     * read.
+     */
+    private static KSerializer participantsSerializer() {
+        return (KSerializer) lazySerializers[3].getValue();
+    }
+
     public String groupId;
 
     public String groupName;
@@ -160,9 +177,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The participants entry comes from lazySerializers[3], the same source that
+            // The participants entry comes from participantsSerializer(), the same source that
             // deserialize and serialize use.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) SyncGroup.lazySerializers[3].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, SyncGroup.participantsSerializer()};
         }
 
         @Override
@@ -171,7 +188,6 @@
             SerialDescriptor descriptor = com.raldevex.jellyctrl.data.realtime.SyncGroup.$serializer.descriptor;
 
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(descriptor));
-            Lazy[] lazyArr = SyncGroup.lazySerializers;
             int reading = 1;
             // Each bit of mask marks a field that was present in the input.
             int mask = 0;
@@ -202,7 +218,7 @@
                     case 3:
                         // The list read so far is passed as the previous value to the participants
                         // serializer.
-                        vParticipants = (List) structure.decodeSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), vParticipants);
+                        vParticipants = (List) structure.decodeSerializableElement(descriptor, 3, SyncGroup.participantsSerializer(), vParticipants);
                         mask |= 8;
                         continue;
                     default:
@@ -216,32 +232,13 @@
             structure.endStructure(descriptor);
 
             SyncGroup group = new SyncGroup();
-            if ((mask & 1) == 0) {
-                group.groupId = "";
-            } else {
-                group.groupId = vGroupId;
-            }
-
-            if ((mask & 2) == 0) {
-                group.groupName = "";
-            } else {
-                group.groupName = vGroupName;
-            }
-
-            // state falls back to "Idle" rather than an empty string. Example: input with only
-            // groupId "g" gives mask 1, so groupName is "", state is "Idle" and participants is
-            // EmptyList.INSTANCE.
-            if ((mask & 4) == 0) {
-                group.state = "Idle";
-            } else {
-                group.state = vState;
-            }
-
-            if ((mask & 8) == 0) {
-                group.participants = EmptyList.INSTANCE;
-            } else {
-                group.participants = vParticipants;
-            }
+            group.groupId = (mask & 1) == 0 ? SyncGroup.DEFAULT_GROUP_ID : vGroupId;
+            group.groupName = (mask & 2) == 0 ? SyncGroup.DEFAULT_GROUP_NAME : vGroupName;
+            // state falls back to DEFAULT_STATE ("Idle") rather than an empty string. Example:
+            // input with only groupId "g" gives mask 1, so groupName is "", state is "Idle" and
+            // participants is EmptyList.INSTANCE.
+            group.state = (mask & 4) == 0 ? SyncGroup.DEFAULT_STATE : vState;
+            group.participants = (mask & 8) == 0 ? SyncGroup.DEFAULT_PARTICIPANTS : vParticipants;
 
             return group;
         }
@@ -260,23 +257,30 @@
             String groupId = value.groupId;
             SerialDescriptor descriptor = SyncGroup.$serializer.descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(descriptor));
-            Lazy[] lazyArr = SyncGroup.lazySerializers;
             // Fields still at their default value are skipped unless the format asks for defaults.
-            if (structure.shouldEncodeElementDefault(descriptor) || !Strings.areEqual(groupId, "")) {
+            if (shouldEncode(structure, descriptor, groupId, SyncGroup.DEFAULT_GROUP_ID)) {
                 structure.encodeStringElement(descriptor, 0, groupId);
             }
-            if (structure.shouldEncodeElementDefault(descriptor) || !Strings.areEqual(groupName, "")) {
+            if (shouldEncode(structure, descriptor, groupName, SyncGroup.DEFAULT_GROUP_NAME)) {
                 structure.encodeStringElement(descriptor, 1, groupName);
             }
-            if (structure.shouldEncodeElementDefault(descriptor) || !Strings.areEqual(state, "Idle")) {
+            if (shouldEncode(structure, descriptor, state, SyncGroup.DEFAULT_STATE)) {
                 structure.encodeStringElement(descriptor, 2, state);
             }
-            // A participants list that Strings.areEqual matches with EmptyList.INSTANCE is
+            // A participants list that Strings.areEqual matches with DEFAULT_PARTICIPANTS is
             // omitted, mirroring the default that deserialize fills in.
-            if (structure.shouldEncodeElementDefault(descriptor) || !Strings.areEqual(participants, EmptyList.INSTANCE)) {
-                structure.encodeSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), participants);
+            if (shouldEncode(structure, descriptor, participants, SyncGroup.DEFAULT_PARTICIPANTS)) {
+                structure.encodeSerializableElement(descriptor, 3, SyncGroup.participantsSerializer(), participants);
             }
             structure.endStructure(descriptor);
+        }
+
+        /**
+         * True when the format asks for defaults or value differs from defaultValue; the format is
+         * consulted first, so the comparison only runs when it declines.
+         */
+        private static boolean shouldEncode(StructureEncoder structure, SerialDescriptor descriptor, Object value, Object defaultValue) {
+            return structure.shouldEncodeElementDefault(descriptor) || !Strings.areEqual(value, defaultValue);
         }
 
         @Override
